When a phone has no network registration, for example in airplane mode, without service or before it attaches to a cell, the login request's country code falls back straight to the default locale's country. The SIM card usually still knows the user's country at that point, so a user with a local SIM and an English-US locale gets reported as "US". On CDMA phones the network country is used even though Android describes it as unreliable there. The login country should come from the network, then the SIM, and only then the locale, with the SIM preferred on CDMA.

Today `getCountryCode` uses the telephony country only in one narrow case: `telephonyManager` is not null, the phone type is not `PHONE_TYPE_NONE`, and `getNetworkCountryIso()` is non-empty. In every other case it takes `Locale.getDefault().getCountry()`. The javadoc above it talks about "the network country from the SIM". That mixes up two different sources that `TelephonyManager` keeps apart: the country of the network the device is registered on, and the country of the SIM card.

The gap is a phone-capable device that has no network registration at the moment the marshaller is created. `createLoginV2Request` looks the country up right then, as its own comment says. In that case the network ISO is empty and the SIM ISO is ignored, so the server receives whatever the user's language setting implies. Many people run their phone in English-US while living elsewhere, so that value is often wrong. Both login paths go through this method, the Facebook login in the base login activity and the Google login callback, so both are affected.

The second weakness concerns CDMA. Android's documentation for `getNetworkCountryIso` warns that the result may be unreliable on CDMA networks. There the SIM or RUIM country is the better first guess, with the network country as a fallback and the locale last.

I keep the structure of the method. The phone-type guard stays. Inside it I read both the network and the SIM ISO and pick the first one that is reported. The order is network then SIM, or SIM then network on `PHONE_TYPE_CDMA`. The choice goes through a small static helper, `firstReportedCountry`, which returns the first argument that is neither null nor empty, or null if neither is. A null result means "no telephony answer", and then the default locale's country is used exactly as before. The helper sits next to `unmarshall`, which already does the same null/empty string test on response bodies, so the file keeps its small helpers together. The upper-casing with `Locale.getDefault()` stays unchanged, so reported values keep their present form.

I considered checking `getSimState()` for `SIM_STATE_READY` before reading the SIM country. `getSimCountryIso` already returns an empty string when no SIM is present, and the empty check covers that, so there is no need for another state query. I also considered an overload of `createLoginV2Request` that takes the country directly. That would push the same lookup onto every caller, and the callers only hand in a context.

Edge cases behave as follows. A tablet reporting `PHONE_TYPE_NONE` still goes straight to the locale, even if it holds a data SIM, which matches today's rule. A null from `getNetworkCountryIso`, which some devices return, no longer throws from `.equals("")`; it simply falls through to the SIM or the locale. A locale without a country still produces "", as today.

Here are worked examples. Take a GSM phone in airplane mode: network ISO "", SIM ISO "at", locale en_US. The present lines give "US"; the new lines give "AT". Take a CDMA phone reporting network "us" and SIM "ca". The present lines give "US"; the new lines give "CA". Take a GSM phone registered on network "at" with a SIM "de". Both versions give "AT", because on GSM the network still comes first. The only visible change for callers is the country value in these previously missed cases. The request type and the other fields stay the same.

I update the javadoc of `createLoginV2Request` to state the order of sources, and I rewrite the javadoc of `getCountryCode`, which would otherwise keep describing the old rule. A test should mock `TelephonyManager` and cover four cases: an empty network ISO with SIM "at" gives "AT"; a CDMA phone type prefers the SIM; `PHONE_TYPE_NONE` ignores a reported SIM country; and a null network ISO no longer throws.

@@ -57,12 +57,28 @@
     return response;
   }
 
+  /**
+   * Returns the first of the given country codes that is reported, i.e. neither null nor empty,
+   * or null when neither is.
+   */
+  private static String firstReportedCountry(String pFirst, String pSecond) {
+    if ((pFirst != null) && (!pFirst.equals(""))) {
+      return pFirst;
+    }
+    if ((pSecond != null) && (!pSecond.equals(""))) {
+      return pSecond;
+    }
+    return null;
+  }
+
   public static JsonMarshaller<LoginUserRequest, LoginUserResponse> createLoginRequest(final String email, final String password) {
     return new LoginUserCall(email, password);
   }
 
   /**
    * Creates a "login" request to webservice. Needs a <code>Context</code> for making queries to {@link TelephonyManager}, which may tell a departure from general locale.
+   * The country sent is taken from the network, then from the SIM card, and only then from the
+   * default locale.
    *
    * @param pContext  The current context.
    * @param pEmail    The "username" to log in.
@@ -77,17 +93,29 @@
   }
 
   /**
-   * The network country from the SIM is used only on a phone-capable device that reports one;
-   * otherwise the default locale's country is used. The result is upper-cased, e.g. "at" becomes
+   * On a phone-capable device the country reported by telephony is preferred. The network country
+   * comes first and the SIM country second, except on CDMA, where the network country is
+   * unreliable and the SIM country comes first. When neither is reported, or the device has no
+   * phone, the default locale's country is used. The result is upper-cased, e.g. "at" becomes
    * "AT".
    */
   private static final String getCountryCode(Context pContext) {
-    String countryCode = "";
+    String countryCode = null;
     // get country code
     TelephonyManager telephonyManager = (TelephonyManager) pContext.getSystemService(Context.TELEPHONY_SERVICE);
-    if ((telephonyManager != null) && (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) && (!telephonyManager.getNetworkCountryIso().equals(""))) {
-      countryCode = telephonyManager.getNetworkCountryIso();
-    } else {
+    if (telephonyManager != null) {
+      int phoneType = telephonyManager.getPhoneType();
+      if (phoneType != TelephonyManager.PHONE_TYPE_NONE) {
+        String networkCountry = telephonyManager.getNetworkCountryIso();
+        String simCountry = telephonyManager.getSimCountryIso();
+        if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+          countryCode = firstReportedCountry(simCountry, networkCountry);
+        } else {
+          countryCode = firstReportedCountry(networkCountry, simCountry);
+        }
+      }
+    }
+    if (countryCode == null) {
       countryCode = Locale.getDefault().getCountry();
     }
     return countryCode.toUpperCase(Locale.getDefault());
